On the teacher profile screen, tapping the back arrow closes the page at once, even when the name, phone, address, introduction, birthday or sex has been changed and not saved. The edits vanish without a word. Please have the screen ask for confirmation before it closes with unsaved edits, for both the back arrow and the device's back key, and let the user stay and carry on. With nothing changed, or after a successful save, it should close straight away as today. Changes to the grade or avatar need not count, since saving does not send them.

The back arrow's branch in onClick does one thing: it calls finish(). Nothing there looks at the form, so a teacher who has rewritten a long introduction and taps the arrow instead of the save text beside it loses all of it. The device's back key probably behaves the same way, since the platform default ends the activity, though I should check that the base class does nothing special with it. Saving is an explicit action on this screen, so leaving is the one moment when unsaved work can silently disappear.

To ask a sensible question I need to know whether anything differs from what the server holds. The screen keeps no such record: getSuccessData writes the person's values into the views and then moves on to the avatar. So the core of the work is a remembered copy of the form, savedForm, and a way to read the form as it stands now, currentForm(). The comparison between the two is then a plain list equality.

I considered setting a flag whenever a field changes. That needs a watcher on each text field plus a line in each picker callback, and it misfires when the details response fills the views by program. It also cannot tell that a user typed a letter and deleted it again. Comparing values handles both without touching the pickers, and it costs a few string reads only when someone leaves.

I take the copy from the views rather than from the person object. A null address from the server, for example, becomes an empty string once it has gone through setText, and reading it back gives that same empty string later. If I stored person.getAddress() directly, null against "" would look like an edit and the user would be questioned about a form they never touched. Reading both sides through the same method removes that whole class of false alarm.

The list holds the name, address, phone, introduction, birthday and the sex code. I use the code and not the text shown for it, because the code is what a save is meant to carry. The grade and avatar stay out deliberately: the update request does not carry them, so counting them would raise a warning that no amount of saving could clear. That is a limitation of saving itself, and sending those two values would be a separate matter involving the server.

There is a period before any details arrive, and the request may also fail. For that I take a first copy in initData, right before getData(1), so savedForm always has a value once the screen is set up. If the load fails and the user types a name into the otherwise untouched form, leaving asks for confirmation, which is right. When the details do arrive, the views are overwritten and the copy is taken afresh after ed_jies has been filled, by which point every compared value is in place.

A save needs a little care. It would be simple to refresh savedForm as soon as the request is posted, but a failed request would then let the user leave with no warning, exactly when the warning matters most. So UpDatils records the form in postedForm, and getSuccessData promotes it to savedForm only for id 2, the id UpDatils passes. Whether the success callback can also arrive for an update that the server rejects in its reply still has to be checked; if it can, such a rejection would count as saved here.

Keeping postedForm separate also covers edits made while the request is under way. If the user posts phone 101 and then types 102 before the reply, the success callback marks 101 as saved and 102 still counts as unsaved. Leaving before the reply asks too, because the outcome is not known yet. One loose end is two saves posted in quick succession: the first reply would mark the second form as saved slightly early. That window seems small enough to accept rather than numbering the requests.

Take a loaded form with name 老师甲 and phone 100. Under the present lines, changing the phone to 101 and tapping the arrow runs finish() and the 101 is gone. Under the new lines currentForm() has 101 where savedForm has 100, the lists differ, and the confirmation appears; choosing 继续编辑 closes only the dialog and the 101 is still in its field, while 离开 finishes the screen. If the phone is typed back to 100, the lists are equal and the arrow finishes at once, just as it does now.

The dialog offers only leaving and staying. A third choice that saves and then leaves is tempting, but the save is asynchronous, so the screen would have to wait for the reply and decide what to do on failure. Staying puts the user one tap from the existing save text, which is enough. I build it with AlertDialog.Builder, so the only new import is DialogInterface for the button's listener, and the wording is a literal in the class.

Both exits share hasUnsavedChanges() and confirmLeave(), but each keeps its own ending when nothing has changed: the arrow calls finish(), and the key goes to super.onBackPressed(), so anything the base class does there still happens. Two other screens open this one by its class, and nothing they pass or rely on for opening it is different. The comment in getSuccessData saying that other responses are only logged stops being true, so it has to be reworded as well.

A test should pin down that an untouched form, including one with null values from the server, leaves without a question through either exit. It should check that a change to each of the six values asks, that undoing the change does not, and that changing only the grade does not. For saving, it should confirm that a success reply for id 2 clears the warning, that a failure leaves it in force, and that text typed after posting still counts as unsaved.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,7 +84,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backImageview:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_right:
 			UpSave();
@@ -165,6 +170,8 @@
 				.getString(R.string.activity_tab_myself_datils));
 		back.setOnClickListener(this);
 		tv_save.setTextSize(15);
+		// Until the details arrive, the untouched form is what edits are compared with.
+		savedForm = currentForm();
 		getData(1);
 	}
 
@@ -222,7 +229,12 @@
 	@Override
 	public void getSuccessData(String data, int defentId) {
 		Log.e("info", "我的信息" + data + ":");
-		// Only the details response (id 1) updates the screen; any other response is only logged.
+		// A successful update (id 2) makes the posted values the saved ones. It does not touch the
+		// views.
+		if (defentId == 2) {
+			savedForm = postedForm;
+		}
+		// Only the details response (id 1) updates the screen.
 		if (defentId == 1) {
 			UserEntity persondata = HttpUtils.getPerson(data, UserEntity.class);
 			final UserDatilsEntity person = persondata.getBody();
@@ -243,6 +255,8 @@
 				ed_phone.setText(person.getMobile());
 				ed_adress.setText(person.getAddress());
 				ed_jies.setText(person.getInshort());
+				// All compared values, the sex code included, are filled in by now.
+				savedForm = currentForm();
 				iconpath = person.getLogoPath();
 				Log.e("info", "iconpath" + iconpath);
 				// A logo path that passes Utils.isnull is loaded through the shared ImageLoader;
@@ -263,8 +277,62 @@
 
 	}
 
+	/**
+	 * Form values as last loaded or successfully saved. Leaving the screen compares the current
+	 * form with this list.
+	 */
+	private List<String> savedForm;
+	/**
+	 * Form values of the last posted update. They become savedForm only in the success callback,
+	 * so a failed save still counts as unsaved.
+	 */
+	private List<String> postedForm;
+
 	private void UpDatils() {
+		postedForm = currentForm();
 		getData(2);
+	}
+
+	/**
+	 * Reads the values that a save sends. The grade and avatar are left out, because the update
+	 * request does not carry them.
+	 */
+	private List<String> currentForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(ed_name.getText().toString());
+		form.add(ed_adress.getText().toString());
+		form.add(ed_phone.getText().toString());
+		form.add(ed_jies.getText().toString());
+		form.add(tv_age.getText().toString());
+		form.add(String.valueOf(sex));
+		return form;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentForm().equals(savedForm);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		// 有未保存的修改时，离开前先确认
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改还未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 
 	/**
